The volume settings screen in the start menu draws only the backdrop and the soft-key bar. While the player presses left and right, nothing on screen shows the current level, whether sound is muted, or whether a press at either end did anything. The volume logic is also copied across the first launch, the sound prompt and the settings screen, and the copies have drifted. Turning sound on from the prompt raises the level to 1 but never passes it to the player. I want a settings screen that shows the level at all times, and one consistent way of changing the volume so that the screen and the player agree.

Today the settings state, STATE_SETTINGS, is entered from the menu row labelled "5", which also records GameUtil.savedVolume. From then on, handleKey changes GameUtil.volume with left and right, cancels with -7 and confirms with -6 or fire. In drawScreen the settings case only calls GameUtil.drawBackdrop and then breaks into the shared soft-key bar, which shows "确定" and "取消". So the screen where the user adjusts the volume is the one screen that never shows the volume. There is no level, no mute indication and no feedback that a key was taken.

The second weakness is how the volume is applied. The same steps appear in several places with small differences: unmute, pick a level, call setVolume with the level times ten, then play or stop. The first-launch branch in enter calls setMuted(false), sets GameUtil.volume to 5, calls setVolume(50) and plays. The -6 branch of STATE_CONFIRM_SOUND calls setMuted(false) and raises a zero volume to 1, but then plays without ever calling setVolume. The session is left at whatever level was last passed to it. After the -7 branch of that same prompt, that level is not the 1 the game now believes in. The settings left and right branches each carry their own bound checks against 0 and the literal 9.

I want two things that belong together. The settings screen should draw a real volume panel. Every path that changes the level should go through one small set of helpers, so that what the panel shows is always what the player was given. If each call site keeps its own copy, the panel can display GameUtil.volume while the session plays at another level, and that is exactly the mismatch the prompt path has today.

The core helper is applyVolume(level). It keeps the level within 0 and a new MAX_VOLUME of 9, stores it in GameUtil.volume and calls setVolume(level * 10). The comment in enter that explains the 0 to 9 range and the multiplication moves to this helper, because that is where the rule now lives. On top of it, soundOn(level) does setMuted(false), then applyVolume, then play(0, -1). That is the same order enter uses today. soundOff() does setMuted(true) and zeroes GameUtil.volume, as both mute paths do now. I deliberately keep GameUtil.setSound out of these helpers. The settings steps and the settings cancel never store the setting, while the prompt and first launch do, so the call stays at the call sites.

With the helpers in place, the first-launch branch becomes soundOn(5) followed by setSound(..., 1), or soundOff() followed by setSound(..., 0). The old lines raised a zero volume to 1 and then overwrote it with 5 anyway, so dropping that check changes nothing. The prompt's -6 becomes soundOn with the current level, or 1 when the level is 0. This is the one visible behaviour change outside the settings screen: the player now receives setVolume(10) in that case. The prompt's -7 becomes soundOff plus the same setSound, state and SoundPlayer.stop calls, in the same order as before.

The settings left and right branches collapse into stepVolume(-1) and stepVolume(1). I keep their semantics exactly. A step happens only when the new level stays within 0 and MAX_VOLUME. That is the same as the old volume > 0 check for left and volume < 9 for right, and it means no redundant setVolume call at either end. After a left step, reaching 0 on an unmuted session mutes it and stops the music. After a right step, a muted session is unmuted and the music restarts, whether or not the level moved. That asymmetry matches the old branches, and I would rather not change it quietly. The cancel branch now uses applyVolume(GameUtil.savedVolume) in place of its two assignments and keeps its mute and unmute logic unchanged.

For feedback, stepVolume records which side was pressed in arrowSide and sets arrowFlash to ARROW_FLASH_FRAMES, which is 4. It does this only when the level actually changed. update gains a STATE_SETTINGS case that counts arrowFlash down once per call. The panel lights the arrow on that side while the counter is positive. A press at 9 or at 0 produces no flash, which tells the user the end was reached without any extra text. Entering settings from the "5" row resets arrowFlash to 0, so a flash left over from an earlier visit cannot show.

The panel itself is drawn by drawVolumePanel, called from the settings case after the backdrop and before the shared soft-key bar. The layout is derived from constants rather than magic positions. There are nine segments of SEGMENT_WIDTH 16 with SEGMENT_GAP 4, which gives a bar 9·16 + 8·4 = 176 pixels wide, starting at x = (240 − 176) / 2 = 32. Segment heights grow from SEGMENT_BASE 8 by SEGMENT_STEP 3, so the tallest is 8 + 8·3 = 32 and the bar reads as a rising staircase. Segments below the current level are filled in GameUtil.highlightColor, and the rest are outlined in the same colour. That needs no new colour and still tells filled from empty at a glance.

Around the bar sit a title "音量设置", the level as a number or "静音" at zero, and a hint "左右键调节音量". The backing panel is drawn with GameUtil.fillPanel in GameUtil.panelColor, as the sound prompt and soft-key bar already do. Its height is three font lines plus the tallest segment plus 28 pixels of padding. With a 16-pixel font that is 48 + 32 + 28 = 108, placed at y = (320 − 108) / 2 = 106. It ends at 214, well above the soft-key bar at 320 − 16 − 4 = 300. The panel spans x from 8 to 232.

The arrows are filled triangles with their tips 14 pixels outside the bar, at x 18 and 222, and bases 8 pixels back towards it. They are drawn through a small drawArrow helper that picks white, 16777215 as the file already writes it, when lit, and the highlight colour otherwise. fillTriangle is part of the same Graphics class the file draws with everywhere else.

As an example, take a press of right in settings at volume 4. Under the present lines, GameUtil.volume becomes 5 and setVolume(50) is called, but the screen is the unchanged backdrop. Under the new lines, the same two effects happen. Five segments are then filled, "5" is shown under the bar, and the right arrow is white for the next four updates. Now take the sound prompt after a previous mute, with volume 0, and press -6. Today GameUtil.volume becomes 1 and the music plays with no setVolume call. With the change, setVolume(10) is made before play.

I considered only drawing a number in the settings case and leaving the volume code alone. That would display GameUtil.volume faithfully while the prompt path could still leave the session at a different level, so the screen would be right and the sound wrong. I also considered folding setSound into the helpers. That would start storing the setting on every settings step, which today only happens on confirm, and saved data may rely on when that is written.

The edge cases are the ends of the range and the mute transitions. Right at 9 must leave the level at 9 with no setVolume call and no flash. Left from 1 must reach 0, call setVolume(0), then mute and stop the session. Left at 0 must do nothing. Right while muted at 0 must go to 1 and restart play. Cancel must still restore savedVolume and unmute or mute to match it. A test should pin these transitions. It should also check that the prompt's enable path now sets the player volume, and that arrowFlash counts down to zero in update and is cleared when settings is entered again. Nothing outside the settings screen and the prompt's enable path behaves differently. The construction and the type checks other parts of the program perform on this screen stay as they are.

@@ -50,6 +50,18 @@
     private int menuCount = MENU_CODES.length;
     private ScrollingText textPanel;
 
+    /** The highest volume step. The settings bar draws one segment per step. */
+    private static final int MAX_VOLUME = 9;
+    private static final int SEGMENT_WIDTH = 16;
+    private static final int SEGMENT_GAP = 4;
+    /** The height of the lowest segment; each following segment is SEGMENT_STEP pixels taller. */
+    private static final int SEGMENT_BASE = 8;
+    private static final int SEGMENT_STEP = 3;
+    /** The number of updates for which the arrow on the side of the last step stays lit. */
+    private static final int ARROW_FLASH_FRAMES = 4;
+    private int arrowFlash = 0;
+    private int arrowSide = 0;
+
     public StartMenu() {
         populateMenu();
     }
@@ -75,18 +87,11 @@
             // once; launchMode is then set to 1, so later entries only resume the music.
             if (this.host.launchMode != 1) {
                 if (Settings.soundOn) {
-                    this.host.session.setMuted(false);
-                    if (GameUtil.volume == 0) {
-                        GameUtil.volume = 1;
-                    }
-                    GameUtil.volume = 5;
-                    // Volume runs from 0 to 9 and is passed to the player multiplied by 10.
-                    this.host.session.setVolume(GameUtil.volume * 10);
-                    this.host.session.play(0, -1);
+                    // The first entry with sound on always starts at level 5.
+                    soundOn(5);
                     GameUtil.setSound(true, this.host, 1);
                 } else {
-                    this.host.session.setMuted(true);
-                    GameUtil.volume = 0;
+                    soundOff();
                     GameUtil.setSound(true, this.host, 0);
                 }
             } else if (!this.host.session.isMuted()) {
@@ -135,18 +140,14 @@
             // -7 turns sound off and -6 turns it on; both return to the menu.
             switch (command) {
             case -7:
-                this.host.session.setMuted(true);
-                GameUtil.volume = 0;
+                soundOff();
                 GameUtil.setSound(true, this.host, 0);
                 state = STATE_MENU;
                 SoundPlayer.stop();
                 break;
             case -6:
-                this.host.session.setMuted(false);
-                if (GameUtil.volume == 0) {
-                    GameUtil.volume = 1;
-                }
-                this.host.session.play(0, -1);
+                // A zero volume is raised to 1, and the level is passed to the player before play.
+                soundOn(GameUtil.volume == 0 ? 1 : GameUtil.volume);
                 state = STATE_MENU;
                 SoundPlayer.stop();
                 GameUtil.setSound(true, this.host, 1);
@@ -206,8 +207,7 @@
             // Cancel restores the volume saved on entering settings, then unmutes or mutes to
             // match it.
             case -7:
-                GameUtil.volume = GameUtil.savedVolume;
-                this.host.session.setVolume(GameUtil.savedVolume * 10);
+                applyVolume(GameUtil.savedVolume);
                 if (this.host.session.isMuted() && GameUtil.savedVolume > 0) {
                     this.host.session.setMuted(false);
                     this.host.session.play(0, -1);
@@ -231,26 +231,68 @@
                 break;
             // Reaching 0 mutes and stops the music; the first step up from mute restarts it.
             case Canvas.LEFT:
-                if (GameUtil.volume > 0) {
-                    GameUtil.volume--;
-                    this.host.session.setVolume(GameUtil.volume * 10);
-                }
-                if (GameUtil.volume <= 0 && !this.host.session.isMuted()) {
-                    this.host.session.setMuted(true);
-                    this.host.session.stop();
-                }
+                stepVolume(-1);
                 break;
             case Canvas.RIGHT:
-                if (GameUtil.volume < 9) {
-                    GameUtil.volume++;
-                    this.host.session.setVolume(GameUtil.volume * 10);
-                }
-                if (this.host.session.isMuted()) {
-                    this.host.session.setMuted(false);
-                    this.host.session.play(0, -1);
-                }
-                break;
-            }
+                stepVolume(1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the volume step, kept within 0 to MAX_VOLUME, and passes it to the player multiplied by
+     * 10. Every volume change goes through here so that the level shown in the settings is the
+     * level the player uses.
+     */
+    private void applyVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        GameUtil.volume = level;
+        this.host.session.setVolume(level * 10);
+    }
+
+    /**
+     * Unmutes the player at the given level and restarts the music. The stored sound setting is
+     * left to the caller.
+     */
+    private void soundOn(int level) {
+        this.host.session.setMuted(false);
+        applyVolume(level);
+        this.host.session.play(0, -1);
+    }
+
+    /**
+     * Mutes the player and sets the volume to 0. The stored sound setting is left to the caller.
+     */
+    private void soundOff() {
+        this.host.session.setMuted(true);
+        GameUtil.volume = 0;
+    }
+
+    /**
+     * Moves the volume one step in the direction of delta. Reaching 0 mutes and stops the music;
+     * a step up while muted unmutes and restarts it. The arrow on that side is lit only when the
+     * level actually changes, so a press at either end shows no flash.
+     */
+    private void stepVolume(int delta) {
+        int level = GameUtil.volume + delta;
+        if (level >= 0 && level <= MAX_VOLUME) {
+            applyVolume(level);
+            arrowSide = delta;
+            arrowFlash = ARROW_FLASH_FRAMES;
+        }
+        if (delta < 0) {
+            if (GameUtil.volume <= 0 && !this.host.session.isMuted()) {
+                this.host.session.setMuted(true);
+                this.host.session.stop();
+            }
+        } else if (this.host.session.isMuted()) {
+            this.host.session.setMuted(false);
+            this.host.session.play(0, -1);
         }
     }
 
@@ -298,6 +340,7 @@
                             if (labelKeys[sel] == "5") {
                                 state = STATE_SETTINGS;
                                 GameUtil.savedVolume = GameUtil.volume;
+                                arrowFlash = 0;
                             } else if (labelKeys[sel] == "7") {
                                 try {
                                     String s = Midlet.getAttribute("WAPURL");
@@ -358,6 +401,12 @@
             state = STATE_FAREWELL;
             break;
         }
+        // Counts down the highlight on the arrow of the last volume step.
+        case STATE_SETTINGS:
+            if (arrowFlash > 0) {
+                arrowFlash--;
+            }
+            break;
         case STATE_LOGO:
             break;
         }
@@ -446,6 +495,7 @@
         }
         case STATE_SETTINGS: {
             GameUtil.drawBackdrop(g, 0, 0);
+            drawVolumePanel(g);
             break;
         }
         }
@@ -460,6 +510,55 @@
         if (menuCursor.mode != 1 || state == STATE_SETTINGS) {
             BaseScreen.drawString(g, "取消", 240 - (Layout.keyWidth << 1) - 2, y + 2, 20);
         }
+    }
+
+    /**
+     * Draws the volume settings panel: a title, one segment per volume step with the segments up
+     * to the current level filled, an arrow on each side, the level as a number or as the mute
+     * label, and a hint line.
+     */
+    private void drawVolumePanel(Graphics g) {
+        int fh = Layout.fontHeight;
+        int barWidth = MAX_VOLUME * SEGMENT_WIDTH + (MAX_VOLUME - 1) * SEGMENT_GAP;
+        int barX = (240 - barWidth) / 2;
+        int tallest = SEGMENT_BASE + (MAX_VOLUME - 1) * SEGMENT_STEP;
+        // Title, bar, level and hint with 6 pixels around each part and 4 between level and hint.
+        int panelH = fh * 3 + tallest + 28;
+        int panelY = (320 - panelH) / 2;
+        GameUtil.fillPanel(g, barX - 24, panelY, barWidth + 48, panelH, GameUtil.panelColor);
+        g.setColor(GameUtil.highlightColor);
+        String title = "音量设置";
+        BaseScreen.drawString(g, title, (240 - BaseScreen.stringWidth(title)) / 2, panelY + 6, 20);
+        int barBottom = panelY + 6 + fh + 6 + tallest;
+        for (int i = 0; i < MAX_VOLUME; i++) {
+            int h = SEGMENT_BASE + i * SEGMENT_STEP;
+            int x = barX + i * (SEGMENT_WIDTH + SEGMENT_GAP);
+            if (i < GameUtil.volume) {
+                g.fillRect(x, barBottom - h, SEGMENT_WIDTH, h);
+            } else {
+                g.drawRect(x, barBottom - h, SEGMENT_WIDTH - 1, h - 1);
+            }
+        }
+        int arrowY = barBottom - tallest / 2;
+        drawArrow(g, barX - 14, arrowY, -1, arrowFlash > 0 && arrowSide < 0);
+        drawArrow(g, barX + barWidth + 14, arrowY, 1, arrowFlash > 0 && arrowSide > 0);
+        g.setColor(GameUtil.highlightColor);
+        String level = GameUtil.volume <= 0 ? "静音" : String.valueOf(GameUtil.volume);
+        int levelY = barBottom + 6;
+        BaseScreen.drawString(g, level, (240 - BaseScreen.stringWidth(level)) / 2, levelY, 20);
+        String hint = "左右键调节音量";
+        BaseScreen.drawString(g, hint, (240 - BaseScreen.stringWidth(hint)) / 2, levelY + fh + 4, 20);
+    }
+
+    /**
+     * Draws a filled arrow with its tip at tipX pointing left for a negative dir and right
+     * otherwise. A lit arrow is white; an unlit one uses the highlight color.
+     */
+    private void drawArrow(Graphics g, int tipX, int cy, int dir, boolean lit) {
+        int size = 8;
+        int baseX = dir < 0 ? tipX + size : tipX - size;
+        g.setColor(lit ? 16777215 : GameUtil.highlightColor);
+        g.fillTriangle(tipX, cy, baseX, cy - size, baseX, cy + size);
     }
 
     /**
